The code that draws the ECG report page repeats itself. The lead position has two branches that compute the same thing, the header tests for user info over and over and spells out the same text-drawing chain for every line, and each grid loop works out its two endpoints separately although they share a coordinate. A layout change has to be made in several spots and is easy to get half right. Simplify this drawing code so each position and text rule is stated once. The generated page must stay exactly as it is, including when user info is missing.

The weakness here is not a wrong result but the number of times the same fact is written. The page is laid out in multiples of gridUnit, and the expressions that do this appear in pairs or larger groups that must agree. If someone moves the settings line or the left edge of the grid, they have to find every copy, and nothing complains when one is missed. I want to remove the repetition without moving a single mark on the page.

The clearest case is leadY. It branches on leadNum being 0, but both branches add leadOffset, gridUnit and marginTop, take off three units and add toPhysical(value). The only difference is that the second also subtracts leadNum times six units. For lead 0 that term is zero, so the general expression already covers the special case. The comment above the branches even says they are equal.

Taking two inputs through it: lead 0 today uses the first branch and centres at 32 units before the trace offset. With the single expression it subtracts 0 * (6 * gridUnit), which is 0, and still centres at 32. Lead 2 today goes through the second branch and lands twelve units lower, at 20, and the single expression is that same branch. Subtracting a floating-point zero leaves the running sum untouched, so there is not even a rounding difference for lead 0.

One detail in leadY deserves care. toPhysical probably carries filter state between samples, so the number of times it runs matters as much as its argument. Each branch calls it once per leadY call, and the merged return must do the same. I therefore keep the call as the last term and do not try to share or precompute it.

The header text is the largest block. It checks userInfo for null separately for the name, the title, the subtitle, the personal details, the date and the settings line, and three of those contain their own language test. Yet only two situations exist: there is user info or there is not. One check before canvas.stroke() and one after it cover everything. I keep two rather than one because the stroke sits between the title group and the footer group, and I want the operators written to the page in their present order.

Every text line also repeats the same chain: begin the text, set font and size, move, show, end. Only the size, position and string vary, so this belongs in a small private helper that takes those values. It keeps the chain in the same order, including setting the font inside the text object. The remaining code then reads as a list of what is drawn where, which is what someone adjusting the layout needs to see.

For the language test I considered choosing each coordinate with a conditional expression. The subtitle differs in both directions, 120 left and 30 up for the non-Chinese form against 30 left and 26 up for the Chinese one, and the details line differs in position and wording. Packing that into inline conditionals would be shorter but harder to read. A single if with the subtitle and details line together in each branch keeps each language's layout in one piece. Only the date differs by label alone, so there a conditional is enough.

The settings line needs attention to spaces. Without user info the text ends in "Lead V5" followed by four spaces. With user info there are five spaces before "ID:" and two after it. I start from the version without an ID and append a suffix beginning with one space, so a report whose ID is 7 still ends in "Lead V5     ID:  7", and a missing report still gives the shorter text with its trailing spaces. The line is then drawn from one place at pageWidth / 2 - 80 in both cases.

The name fallback moves inside the check for user info, because the name is used only in the details line. An empty or null name still becomes an empty string there. Nothing reads the name when user info is null, so no text is lost. The initial font size of 16 is set before any of this and stays put.

The grid loops repeat themselves in a different way. A vertical line has one x, but both vertical loops compute startX and endX from identical expressions. A horizontal line has one y, but the fine loop writes it twice with the terms in a different order. The horizontal loops also rebuild the same left and right ends on every pass through several small reassignments. I give each line one lineX or lineY, and compute the two horizontal ends once, ahead of the fine horizontal loop, so that the coarse one can use them too.

Floating-point grouping is the trap in this part. For the fine vertical lines I keep the division by 5 applied to x * gridUnit + gridLeft, then add gridUnit, then gridUnit * 5, rather than folding those into six units. For the right end I add gridWidth and gridLeft first and the five units last, as the reassignments do now. Swapping the two operands of one addition is harmless, but regrouping three terms could shift a last digit. As examples, x = 0 in the fine grid gives 6.2 units before and after, and y = 3 in the coarse grid gives a line at 8 units running from 6 to 56.

The lower ends of the vertical lines are written differently in the two grids: the fine one uses gridTop + gridUnit, the coarse one gridTop + gridLeft. They coincide because gridLeft equals one unit, as the comment there says. I leave each expression as it is instead of merging them, since the coarse grid is currently tied to the left margin and changing that dependency is a separate decision. The comment mentions startY by name, so it has to be reworded once that variable goes away.

A wider alternative would be one routine that draws any grid from a spacing and a count. The fine and coarse grids do not share a simple rule, though: the fine one starts a fifth of a unit in and leaves its first edge to the coarse one. Such a routine would need extra parameters to describe that, and would hide the layout more than it shortens it. Four short loops are easier to check against the page.

Nothing public changes. EcgReportPdfActivity calls generatePdf with a path, the sample values, a report and a callback, and that call keeps its signature and its result. A test worth having would generate a report with Chinese user info, one with non-Chinese user info and one with null, and compare the page content stream with what the present code writes for the same input. It should also use samples reaching past the first lead, so that both a zero and a non-zero leadNum are covered, and include an empty name.

@@ -75,16 +75,10 @@
 
     // 计算导联波形在画纸上的纵坐标
     private static float leadY(int value, int leadNum) {
-        float y;
-        // Both branches equal leadOffset + marginTop - 2 units - leadNum*6 units plus the trace
+        // The result is leadOffset + marginTop - 2 units - leadNum*6 units plus the trace
         // offset. Lead 0 centres at 32 units (≈453.6 pt from the page bottom), and each later lead
         // sits 6 units lower, down to 8 units for lead 4.
-        if (leadNum == 0) {
-            y = leadOffset + gridUnit + marginTop - gridUnit * 3 + toPhysical(value);
-        } else {
-            y = leadOffset +gridUnit + marginTop  - leadNum * (6 * gridUnit) - gridUnit * 3 + toPhysical(value);
-        }
-        return y;
+        return leadOffset + gridUnit + marginTop - leadNum * (6 * gridUnit) - gridUnit * 3 + toPhysical(value);
     }
 
     private static Float pushWindow(Float value) {
@@ -111,6 +105,11 @@
         // Clears the previous report's samples so they don't shape this report's first values.
         lastFiltered = 0f;
         window.clear();
+    }
+
+    // 在指定位置绘制一行文字
+    private static void drawText(PdfCanvas canvas, PdfFont font, float size, float x, float y, String text) {
+        canvas.beginText().setFontAndSize(font, size).moveText(x, y).showText(text).endText();
     }
 
     private static void drawInfoText(PdfCanvas canvas, float top) {
@@ -126,41 +125,27 @@
             canvas.setFontAndSize(font, 16);
             // The name falls back to empty. The labelled lines are drawn only with non-null
             // userInfo, except the settings line, which then omits the ID.
-            String name = "";
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-                 name = userInfo.getName();
-            }
             if (userInfo != null) {
-                canvas.beginText().setFontAndSize(font, 18).moveText(pageWidth / 2 + 20, marginTop + top + 20).showText(userInfo.getTitle()).endText();
-            }
+                String name = TextUtils.isEmpty(userInfo.getName()) ? "" : userInfo.getName();
+                drawText(canvas, font, 18, pageWidth / 2 + 20, marginTop + top + 20, userInfo.getTitle());
+                if (!userInfo.isChinese()) {
+                    drawText(canvas, font, 16, pageWidth - 120, marginTop + top + 30, userInfo.getSubtitle());
+                    drawText(canvas, font, 16, pageWidth / 2 - 200, marginTop + top - 20, "Name:"+name+"   Gender:"+userInfo.getGender()+"   Age:"+userInfo.getAge()+"   Height:"+userInfo.getHeight()+"cm  Weight:"+userInfo.getWeight()+"kg");
+                } else {
+                    drawText(canvas, font, 16, pageWidth - 30, marginTop + top + 26, userInfo.getSubtitle());
+                    drawText(canvas, font, 16, pageWidth / 2 - 150, marginTop + top - 20, "姓名: "+name+"   性别: " + userInfo.getGender() + "   年龄: " + userInfo.getAge()+ "   身高: "+userInfo.getHeight()+"cm  体重: "+userInfo.getWeight()+"kg");
+                }
+            }
+            canvas.stroke();
+
+            float footerY = gridUnit * 4 + 4;
+            String settings = "25mm/s    10mm/mV    0.5~40Hz    250Hz   Lead V5    ";
             if (userInfo != null) {
-                if (!userInfo.isChinese()){
-                    canvas.beginText().setFontAndSize(font, 16).moveText(pageWidth - 120, marginTop + top + 30).showText(userInfo.getSubtitle()).endText();
-                }else {
-                    canvas.beginText().setFontAndSize(font, 16).moveText(pageWidth - 30, marginTop + top + 26).showText(userInfo.getSubtitle()).endText();
-                }
-            }
-            if (userInfo != null) {
-                if (!userInfo.isChinese()) {
-                    canvas.beginText().setFontAndSize(font, 16).moveText(pageWidth / 2 - 200, marginTop + top - 20).showText("Name:"+name+"   Gender:"+userInfo.getGender()+"   Age:"+userInfo.getAge()+"   Height:"+userInfo.getHeight()+"cm  Weight:"+userInfo.getWeight()+"kg").endText();
-                } else {
-                    canvas.beginText().setFontAndSize(font, 16).moveText(pageWidth / 2 - 150, marginTop + top - 20).showText("姓名: "+name+"   性别: " + userInfo.getGender() + "   年龄: " + userInfo.getAge()+ "   身高: "+userInfo.getHeight()+"cm  体重: "+userInfo.getWeight()+"kg").endText();
-                }
-            }
-            canvas.stroke();
-
-            if (userInfo != null) {
-                if (!userInfo.isChinese()){
-                    canvas.beginText().setFontAndSize(font, 10).moveText(pageWidth - 16, gridUnit * 4 + 4).showText("Date: " + userInfo.getDate()).endText();
-                }else {
-                    canvas.beginText().setFontAndSize(font, 10).moveText(pageWidth - 16, gridUnit * 4 + 4).showText("日期: " + userInfo.getDate()).endText();
-                }
-            }
-            if (userInfo != null) {
-                canvas.beginText().setFontAndSize(font, 10).moveText(pageWidth / 2 - 80, gridUnit * 4 + 4).showText("25mm/s    10mm/mV    0.5~40Hz    250Hz   Lead V5     ID:  "+userInfo.getId()).endText();
-            } else {
-                canvas.beginText().setFontAndSize(font, 10).moveText(pageWidth / 2 - 80, gridUnit * 4 + 4).showText("25mm/s    10mm/mV    0.5~40Hz    250Hz   Lead V5    ").endText();
-            }
+                String dateLabel = userInfo.isChinese() ? "日期: " : "Date: ";
+                drawText(canvas, font, 10, pageWidth - 16, footerY, dateLabel + userInfo.getDate());
+                settings += " ID:  " + userInfo.getId();
+            }
+            drawText(canvas, font, 10, pageWidth / 2 - 80, footerY, settings);
         } catch (IOException ignore) {
             ignore.printStackTrace();
         }
@@ -225,52 +210,36 @@
             // The 250 fine vertical lines fall at 6.2 units + x/5 unit, 1 mm apart, with the last
             // at 56 units; each spans 5 to 35 units in height.
             for (int x = 0; x < 250; x++) {
-                float startX = x * gridUnit + gridLeft;
-                float endX = x * gridUnit + gridLeft;
-                float startY = gridTop + gridUnit;
-                float endY = gridHeight + gridUnit + gridTop;
-                canvas.moveTo(startX / 5 + gridUnit + gridUnit * 5, startY).lineTo(endX / 5 + gridUnit + gridUnit * 5, endY);
+                float lineX = (x * gridUnit + gridLeft) / 5 + gridUnit + gridUnit * 5;
+                canvas.moveTo(lineX, gridTop + gridUnit).lineTo(lineX, gridHeight + gridUnit + gridTop);
             }
 
             // 细网格水平线
+            float lineLeft = gridLeft + gridUnit * 5;
+            float lineRight = gridWidth + gridLeft + gridUnit * 5;
             for (int y = 0; y <= leadCount * 6 * 5 - 1; y++) {
                 // The 150 fine horizontal lines fall at 5.2 units + y/5 unit, ending at 35 units,
                 // and run from 6 to 56 units across.
-                float startX = 0;
-                float endX = gridWidth;
-                startX = startX + gridLeft;
-                endX = endX + gridLeft;
-                startX += gridUnit * 5;
-                endX += gridUnit * 5;
-                float startY = y * gridUnit + gridLeft;
-                canvas.moveTo(startX, gridUnit + startY / 5 + gridTop).lineTo(endX, startY / 5 + gridUnit + gridTop);
+                float lineY = (y * gridUnit + gridLeft) / 5 + gridUnit + gridTop;
+                canvas.moveTo(lineLeft, lineY).lineTo(lineRight, lineY);
             }
             canvas.stroke();
 
             // 粗网格垂直线
             canvas.setStrokeColor(red).setLineWidth(0.1f);
-            // The 51 coarse vertical lines are one unit apart from 6 to 56 units; startY is 5
-            // units because gridLeft equals one unit.
+            // The 51 coarse vertical lines are one unit apart from 6 to 56 units; their lower end
+            // is at 5 units because gridLeft equals one unit.
             for (int x = 0; x < 51; x++) {
-                float startX = x * gridUnit + gridLeft;
-                float endX = x * gridUnit + gridLeft;
-                float startY = gridTop + gridLeft;
-                float endY = gridHeight + gridUnit + gridTop;
-                canvas.moveTo(gridUnit * 5 + startX, startY).lineTo(endX + gridUnit * 5, endY);
+                float lineX = x * gridUnit + gridLeft + gridUnit * 5;
+                canvas.moveTo(lineX, gridTop + gridLeft).lineTo(lineX, gridHeight + gridUnit + gridTop);
             }
 
             // 粗网格水平线
             for (int y = 0; y <= leadCount * 6; y++) {
                 // The 31 coarse horizontal lines run from 5 to 35 units, giving each lead row 6
                 // squares.
-                float startX = 0;
-                float endX = gridWidth;
-                startX = startX + gridLeft;
-                endX = endX + gridLeft;
-                startX += gridUnit * 5;
-                endX += gridUnit * 5;
-                float startY = y * gridUnit + gridLeft;
-                canvas.moveTo(startX, marginTop + startY).lineTo(endX, startY + marginTop);
+                float lineY = y * gridUnit + gridLeft + marginTop;
+                canvas.moveTo(lineLeft, lineY).lineTo(lineRight, lineY);
             }
             canvas.stroke();
 
